On the attribute list screen, an edit made while the Done button is hidden is sent to the server at once, even if the meter being edited has no numeric reading or no measure date. Emptying a reading while Done is shown is worse, because Done disappears and the incomplete reading is sent straight away. An immediate save should only happen when the edited meter has both a numeric reading and a measure date, whatever the other meters contain, and it should send exactly that state. Incomplete edits should stay on screen, unsent, until an edit completes the meter.

The trouble comes from giving `isDoneVisible` two meanings. In `setAssetItems`, a visible Done button stays visible only if `isFieldsValid` accepts the items and they differ from `params.assetAttributesUi`. Right after that, `updateAssetItems` treats a hidden button as the sign that this screen saves immediately. So the very check that rejects an edit also triggers its save, and nothing between the two asks why the button is gone.

Take a meter with a reading of 120 and a measure date, on a screen where Done is showing. The user empties the reading, so the value becomes an empty string, which should not parse as a number. `isFieldsValid` then returns false, `isDoneVisible` becomes false, and `saveAssetFields` maps and sends the meter with no usable reading. With the new check, the meter's rows fail `isMeterReadingsFieldsValid` and `saveAssetFields` returns before it launches anything. If the user then enters 125, Done is still hidden, the rows pass, and 125 is sent with its date.

Screens where Done is already hidden have the same gap. If a meter starts with neither value nor date and the user types 40 first, the present code sends 40 without a date. Under the new rule that edit only updates the list, and picking the date afterwards sends both together, because the mapper receives all attributes along with the chosen meter type. I have to check how the mapper treats a missing date today, but the file's own validity rule already demands both fields, so I apply that rule here.

One alternative is to remember whether Done was visible before `setAssetItems` ran and skip the save in that case. That only covers the edit that hides the button. The next incomplete edit finds Done already hidden and goes out as before. Bringing Done back once the fields are valid would change how the button behaves, which is a larger decision than this problem needs. Checking completeness at the point of saving covers both situations and leaves the visibility rule alone.

The check must look at the right meter. Handing the whole list to `isMeterReadingsFieldsValid` would probably judge the first meter it finds, since it looks attributes up by id alone. With a complete first meter and an empty second one, an incomplete edit to the second would pass; with the two swapped, a good edit would be blocked. I therefore filter the attributes by `lastAssetAttrType`, the same value the mapper uses to pick the meter. This relies on a meter's value and date rows sharing one `attributeType`, which the existing use of that value strongly suggests.

A check is only worth something if the checked data is what gets sent. At present the mapper reads `model.stateValue` inside `withContext` on the background dispatcher, so another tap or edit can land first and change the attributes or the meter type. I read the state once, before the launch, and use it for both the check and the mapping. Otherwise an accepted edit to one meter could still end up sending a different, unchecked one.

Attributes that are not meter readings keep their current path: the early return applies only when `isMeterReading` is true, so they still show and hide progress without saving anything. For an incomplete meter, no progress appears and no `AttributesUpdated` is sent, since neither would reflect a save. That event still carries the current attributes, so a later save of one meter can include another meter's unfinished row. Whether its receiver copes with that is worth checking, though such rows can already reach it today. Several comments promise an unconditional immediate save, and they need to state the new condition.

Tests should cover emptying a reading while Done is visible and expect no interactor call, then a valid edit and expect exactly one. A case with two meters, one complete and one not, should confirm that only the edited meter decides. A last case should hold the background dispatcher, select another row, and verify that the mapper still receives the originally edited meter's type.

@@ -3,8 +3,9 @@
  * state, then, depending on its value type, sends an event to open the single-line editor or a
  * date dialog, or writes a switch value straight back. Edits pass through
  * actionWithLastChosenItem, which rewrites the matching attributes, and through updateAssetItems
- * and setAssetItems, which store the list. When the Done button is hidden, saveAssetFields sends
- * the meter readings to the interactor and emits AttributesUpdated. Matching and saving depend on
+ * and setAssetItems, which store the list. When the Done button is hidden and the edited meter has
+ * a numeric reading and a measure date, saveAssetFields sends its readings to the interactor and
+ * emits AttributesUpdated. Matching and saving depend on
  * the lastAssetAttrId and lastAssetAttrType values that attributeClick stores.
  */
 package com.dalnotec.ift.features.providermanagedassets.attributelist.delegate
@@ -135,7 +136,8 @@
     }
 
     /**
-     * Puts [items] into the state and saves them right away when the "Done" button is hidden.
+     * Puts [items] into the state. When the "Done" button is hidden, the last chosen meter is saved
+     * right away, provided that its readings are complete.
      *
      * @param items list of attributes
      */
@@ -145,7 +147,8 @@
         model.viewModelScope.launch {
             with(model) { setAssetItems(items) }
 
-            // no "Done" button, so the changes are saved immediately
+            // No "Done" button, so the changes are saved immediately. The button may also have been
+            // hidden just now because the fields are invalid; saveAssetFields skips such readings.
             if (!model.stateValue.isDoneVisible) {
                 // While Done is visible, nothing is saved here.
                 saveAssetFields(model)
@@ -160,7 +163,8 @@
         if (stateValue.isDoneVisible) {
             // Example: a valid meter list that equals params.assetAttributesUi hides Done, and so
             // does any list whose first item is not a meter reading attribute. Once hidden, Done
-            // is not shown again here, so every later edit saves immediately.
+            // is not shown again here, so every later edit that leaves its meter complete saves
+            // immediately.
             reduce { state -> state.copy(isDoneVisible = isFieldsValid(this, items) && params.assetAttributesUi != items) }
         }
     }
@@ -225,24 +229,36 @@
     }
 
     /**
-     * Saves the asset meter readings from the current attributes and sends AttributesUpdated with them.
+     * Saves the readings of the last chosen meter and sends AttributesUpdated with the current attributes.
+     * Does nothing while that meter lacks a numeric reading value or a measure date.
      * Errors are passed to the exceptions emitter.
      */
     private fun saveAssetFields(model: AttributeListViewModel) {
+        // The same state is used for the check and for the mapping, so a tap or an edit made before
+        // the mapping runs cannot bring in readings that were not checked.
+        val state = model.stateValue
+        val isMeterReading = state.lastAssetAttrId.isAssetMeterReadingsAttribute()
+
+        // Only the edited meter decides; other meters in the list may still be incomplete.
+        val meterAttributes = state.attributes.filter { it.attributeType == state.lastAssetAttrType }
+        if (isMeterReading && !isMeterReadingsFieldsValid(model, meterAttributes)) {
+            return
+        }
+
         model.viewModelScope.safeLaunch(exceptionsEmitter::emit) {
             with(model) { showProgress() }
             // If the last chosen attribute is not a meter reading, nothing is saved, but progress
             // is still shown and then hidden.
-            if (model.stateValue.lastAssetAttrId.isAssetMeterReadingsAttribute()) {
+            if (isMeterReading) {
 
                 // Mapping and the interactor call run on the background dispatcher. In the
                 // initializer, params.assetId still refers to the class property, because a local
                 // val is not in scope inside its own initializer.
                 withContext(dispatcherProvider.background()) {
                     val params = updateAssetMeterReadingParamsMapper.map(
-                        model.stateValue.attributes,
+                        state.attributes,
                         params.assetId,
-                        model.stateValue.lastAssetAttrType
+                        state.lastAssetAttrType
                     )
 
                     // Only the readings of the meter given by lastAssetAttrType are sent, wrapped
